When the navigation view is pulled out a little and let go without opening, the focus recorded at that moment is kept. If the user then moves to another view and really opens the navigation view, closing it sends keyboard focus to the old view, or nowhere if nothing was focused during the first pull. Focus should return to the view that held it when the navigation view opened.

captureFocus only writes lastFocusedView while that field is null, and its comment says that attach and scroll calls alike keep the first value until onViewDetached clears it. That holds as long as every slide ends in an open and a later close. A slide that is abandoned halfway probably never produces a detach callback, since the navigation view was never reported as open. The record from that slide then survives, and when onViewAttached calls captureFocus for the real opening, the call does nothing because the slot is already taken.

Take a search field that has focus during a short, abandoned slide. The record is the search field. The user tabs to a list row and opens the navigation view. Today the record is still the search field, so that is the view detach will hand focus back to. With the new behaviour, attach looks again, finds the list row and records it. The second case is a slide that begins while nothing is focused: a WeakReference to null is stored, which still counts as recorded, so a button focused afterwards is never noted. With the change, attach replaces the empty reference with one to the button.

The moment of opening is the right time to look again, because onViewAttached has not yet called requestFocus and the activity's current focus is still the user's own. I considered letting every scroll call overwrite the record, but scroll calls probably arrive while the navigation view is closing too, and by then focus may have drifted to some default view, which would replace the good value. Dropping the record when the slide returns to zero has a similar trap: that callback may well come just before the detach that needs the record. So scroll calls keep their first-value rule, and only attach refreshes.

The refresh must not lose information. If the navigation view already holds focus when attach arrives, or the activity reports no focus at all, a fresh capture yields a reference to null. In that case the earlier record is still the best knowledge available, so I put it back. This means an old record can still win when nothing is focused at opening, which is what happens today. With no earlier record, the fresh reference stays, even if it holds null, exactly as now. Reusing captureFocus for the fresh look keeps a single way of finding the focused view, and its name and signature stay as they are for anyone who calls it.

Two comments need to follow: the one in captureFocus that claims attach keeps the first value, and the one in onViewAttached that says null would be recorded if the order were wrong. A test should pin down the abandoned slide followed by a focus move and an opening, the same sequence starting with no focus, and an attach where the navigation view already has focus after a scroll recorded another view. That last one must keep the scroll's record.

@@ -29,8 +29,8 @@
     // Remembers which view of the hosting activity held focus before the navigation view took it.
     public final void captureFocus() {
         View view;
-        // Records only once per cycle; later attach or scroll calls keep the first value until
-        // onViewDetached clears it.
+        // Records only while the slot is empty; later scroll calls keep the first value until
+        // recaptureFocus replaces it or onViewDetached clears it.
         if (this.lastFocusedView == null) {
             NavigationView navigationView2 = this.navigationView;
             // A WeakReference to null is stored in this case, so nothing is restored later, but
@@ -50,6 +50,19 @@
                 view = activity != null ? activity.getCurrentFocus() : null;
             }
             this.lastFocusedView = new WeakReference(view);
+        }
+    }
+
+    // Looks up the focused view again when the navigation view opens. A slide that was abandoned
+    // before opening may have left a record behind, and focus may have moved since then.
+    private void recaptureFocus() {
+        WeakReference earlier = this.lastFocusedView;
+        this.lastFocusedView = null;
+        captureFocus();
+        // Finding nothing now means that the navigation view already holds focus or that no view
+        // does, so the view noted during the slide is still the best one to return to.
+        if (earlier != null && this.lastFocusedView.get() == null) {
+            this.lastFocusedView = earlier;
         }
     }
 
@@ -90,8 +103,8 @@
     public final void onViewAttached(View view) {
         if (view == this.navigationView) {
             // Must run before requestFocus, or the navigation view would already hold focus and
-            // null would be recorded.
-            captureFocus();
+            // the view that had it until now could not be found.
+            recaptureFocus();
             if (view.isAttachedToWindow() && !view.isInTouchMode()) {
                 view.requestFocus();
             }
